When the camera drops below the level's minimum height, the fog band around the horizon jumps in a single frame. It goes from just under the horizon (−1° to −8°) up to 15°–10°, so a large part of the view suddenly turns to fog colour. Moving back up makes it drop again. Flying or falling across the world bottom therefore gives a hard pop.

The band should rise smoothly over a short distance below the minimum height and reach its full below-world position a few blocks down. Above the bottom, nothing should change, and far below it, nothing should change either.

Right now the band elevations come from a strict three-way if/else. If the camera's Y (camera.method_19326().field_1351) is below client.field_1687.method_31607(), start and end are fixed at 15° and 10°. Otherwise, if the submersion type is class_5636.field_27886, they are 40° and 20°. In every other case they are −1° and −8°. Nothing links these cases. Take a bottom of −64. A camera at −63.99 gets −1°/−8°, and one at −64.01 gets 15°/10°. A hundredth of a block of movement shifts the band's lower edge by 18° and its upper edge by 16°. Everything between about 10° above the horizon and 8° below it flips between terrain and solid fog colour in one frame. That is the pop, and it comes directly from the hard threshold in the first condition.

I want the below-world placement to fade in with depth under the bottom instead of switching on. The file already has the right tool for this. Its own smoothstep takes edges in either order, as the comment at the alpha calculation explains, and class_3532.method_16439 is already used as a lerp of the form (delta, start, end). I compute a depth factor as smoothstep(bottom, bottom − BELOW_BOTTOM_BLEND, cameraY). It is 0 at or above the minimum height, 1 from BELOW_BOTTOM_BLEND blocks below it onward, and eased in between. I then lerp start from its base value toward 15 and end from its base value toward 10 by that factor. BELOW_BOTTOM_BLEND is a new constant of 8 blocks, placed next to RADIUS so it is easy to find and tune.

The base value is what the other two branches give. With the submersion type it is 40°/20°, and otherwise −1°/−8°. This reverses the old priority. Before, being below the bottom overrode submersion entirely. Now submersion picks the starting point and depth below the bottom pulls it toward 15°/10°. At full depth the result is the same as before in both cases. Within the first eight blocks, a submerged camera now moves smoothly from 40°/20° down to 15°/10° instead of snapping there. That is the same continuity I want for the dry case.

I also considered a few other fixes. Keeping the branches and adding a hysteresis margin would only move the pop, not remove it. Blending on a per-frame timer would need state that this static, stateless class does not have. A timer would also make the band depend on frame rate rather than on where the camera is. A position-based blend is deterministic: the same Y always gives the same band. It also needs no cleanup when the level changes.

The smoothstep helper requires its edges to differ. I call it in three places, so I have to check all of them. In the new depth call the edges are bottom and bottom − 8, always 8 apart. In the alpha calls the edges are the blended start and end. Without submersion, start − end = lerp(d, −1, 15) − lerp(d, −8, 10) = 7 − 2d, which ranges from 7 down to 5. With submersion it is lerp(d, 40, 15) − lerp(d, 20, 10) = 20 − 15d, which ranges from 20 down to 5. The difference is never below 5°, so the edges stay distinct. Start also stays above end, so the reversed-edges comment in the loop remains true. The remark about roughly 0.58° per step for −1° to −8° still describes the surface case exactly, because there d is 0.

For precision, I convert the camera's double Y to float. The level bottom is an int and converts to float exactly. Near the world bottom, Y values are small, so float has plenty of resolution over an 8-block span. The null check on field_1687 runs before any of this, so reading method_31607 stays safe.

Here are some worked values with a bottom of −64. At Y = −64.5 the old code gives 15°/10°. The new factor is t = (−0.5)/(−8) = 0.0625, and smoothstep gives 0.0625² × (3 − 0.125) ≈ 0.0112. That makes start ≈ −1 + 0.0112 × 16 ≈ −0.82° and end ≈ −8 + 0.0112 × 18 ≈ −7.80°, almost exactly the surface band. At Y = −68 the factor is 0.5, which gives start 7° and end 1°. A submerged camera at the same height gets 27.5° and 15°. At Y = −72 or lower the factor clamps to 1, so the band is 15°/10°, matching the old output exactly. At Y = −63 the factor is 0, so the band is −1°/−8°, also unchanged.

The one visible difference for the game is this: within the first eight blocks under the minimum height, the band now sits between the surface placement and the below-world placement instead of at the latter. Nothing about the call signature or the drawing changes. The lone caller in the sky-occluder mixin still passes the pose stack and camera and gets the same dome geometry, apart from the elevations.

One pop remains. Entering or leaving the submersion medium still switches the base between 40°/20° and −1°/−8° at once. That state is binary and carries no distance to blend by, so it is out of scope here. The task only promises a smooth transition across the world bottom.

Some comments have to change to stay accurate. The comment above the branches now has to describe the base values and the depth-driven rise. The class Javadoc should say that the band rises gradually below the minimum height.

A test of the elevation choice should check four things. Y at or above the bottom gives exactly the base values. Y at bottom − 8 or lower gives exactly 15/10 with or without submersion. Y at bottom − 4 gives the midpoint, 7/1 or 27.5/15. Start minus end stays at 5 or more across the whole range.

@@ -18,12 +18,15 @@
 
 /**
  * Draws a fog-colored dome of radius 100 around the camera. A band fades in from the start
- * elevation to the end elevation, and below it the dome is opaque down to the nadir.
+ * elevation to the end elevation, and below it the dome is opaque down to the nadir. As the
+ * camera sinks below the level's minimum height, the band rises gradually instead of jumping.
  */
 public final class SkyOccluder {
     private static final int SEGMENTS = 48;
     private static final int BAND_STEPS = 12;
     private static final float RADIUS = 100.0F;
+    // Blocks below the level's minimum height over which the band rises to its below-world position
+    private static final float BELOW_BOTTOM_BLEND = 8.0F;
 
     public static void render(class_4587 poseStack, class_4184 camera) {
         class_310 client = class_310.method_1551();
@@ -32,20 +35,24 @@
         }
         // Elevations (degrees) where the fog-colored band starts and becomes opaque
         float start;
-        // Below the level's minimum height the band covers 15° to 10°. For submersion type
-        // field_27886 it covers 40° to 20°. Otherwise it sits just under the horizon, from −1° to
-        // −8°.
+        // For submersion type field_27886 the band covers 40° to 20°. Otherwise it sits just under
+        // the horizon, from −1° to −8°. Below the level's minimum height the band moves towards 15°
+        // to 10°, reaching it BELOW_BOTTOM_BLEND blocks under the minimum height, so crossing the
+        // bottom of the level does not make the band jump.
         float end;
-        if (camera.method_19326().field_1351 < client.field_1687.method_31607()) {
-            start = 15.0F;
-            end = 10.0F;
-        } else if (camera.method_19334() == class_5636.field_27886) {
+        if (camera.method_19334() == class_5636.field_27886) {
             start = 40.0F;
             end = 20.0F;
         } else {
             start = -1.0F;
             end = -8.0F;
         }
+        float bottom = client.field_1687.method_31607();
+        // 0 at or above the minimum height, 1 from BELOW_BOTTOM_BLEND blocks under it. Start stays at
+        // least 5° above end for every depth, so the band edges below remain distinct.
+        float depth = smoothstep(bottom, bottom - BELOW_BOTTOM_BLEND, (float) camera.method_19326().field_1351);
+        start = class_3532.method_16439(depth, start, 15.0F);
+        end = class_3532.method_16439(depth, end, 10.0F);
         float[] fog = RenderSystem.getShaderFogColor();
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
